The base title activity only wraps subclass content properly in one case. When a layout id is passed, the layout is inflated with no parent. Its root loses its own layout attributes: size, margins and gravity are replaced by the container's defaults. A layout whose root is a merge tag cannot be inflated at all. When a view is passed to setContentView, the title frame is skipped entirely, and the title-bar setters then crash. All three setContentView forms should place the content inside the title frame the way a plain activity would lay it out.

Today setContentView(int) puts up activity_base_title through the superclass, creates the HTTP, database and JSON helpers, and finds fl_container. It then calls getLayoutInflater().inflate(layoutResID, null), adds the resulting view with flContent.addView(contentView), and calls initBaseView. The KITKAT branch that sizes the status bar spacer follows. The inflate call has two faults, and the class has a third gap next to them.

First, inflating with a null parent means the inflater has no parent to build layout params for the root element. Every layout_ attribute on the subclass layout's root is parsed and then thrown away. When the orphan view is later added with addView(view), the FrameLayout supplies its own default params, which are MATCH_PARENT by MATCH_PARENT with no gravity and no margins. Take a subclass layout whose root LinearLayout says layout_height="wrap_content", layout_gravity="bottom" and a top margin. Under the present lines it fills fl_container from the top with no margin. The author of that layout would expect a bar-sized block pinned to the bottom of the content area. For the common case of a root that is match_parent both ways, the defaults happen to agree, which is probably why this has gone unnoticed.

Second, a layout whose root is a merge tag throws an InflateException under the present call. The inflater only accepts merge when it has a real parent and is told to attach. So a subclass that wants to drop its children straight into fl_container without an extra wrapper cannot do so, though that is the natural use of merge inside a FrameLayout host.

Third, only the int overload is overridden. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and a subclass calling either of them goes straight to the superclass. That call replaces the window content with the bare view: no title bar, no back button, no spacer. httpManager, db and gson stay null, and so do tvActivityTitle, tvArea and llArea. The first call to setTitle(String), setArea or setAreaVisi then throws a NullPointerException. The header comment promises that subclasses get the frame by calling setContentView, and those two forms quietly break that promise.

As far as I know, every subclass in the program today passes a layout id. AboutUsActivity, for instance, calls setContentView(R.layout.activity_about_us). Others rely on setTitle, setArea, setAreaVisi, setAreaGone, setOnArea, findView and setTitleVisible after that call. So whatever I do must leave the int path behaving exactly as before for layouts whose root already fills its parent, and must keep the order in which things happen.

For the inflate fault, the fix the code itself points to is to give the inflater flContent as the parent and let it attach. With inflate(layoutResID, flContent, true), the root's attributes are turned into FrameLayout.LayoutParams, the view is added in the same step, and a merge root is accepted. I prefer this over inflating with attachToRoot false and then calling addView myself. That variant keeps the params too, but it still rejects merge, and it spends two calls on what one call does. The return value of the attaching form is the parent rather than the child. Nothing here uses the child reference after adding it, so dropping the contentView local costs nothing.

For the missing overloads, I don't want three copies of the frame setup, so I split setContentView(int) into two private steps around the point where content goes in. installBaseFrame holds the unchanged lines from super.setContentView(R.layout.activity_base_title) through finding fl_container, which includes creating httpManager, db and gson. finishBaseFrame holds initBaseView and the unchanged KITKAT spacer block. Each public overload then runs installBaseFrame, puts its content into flContent in its own way, and runs finishBaseFrame. The int form inflates with the parent. The View form calls flContent.addView(view), so a view that already carries layout params keeps them, and one without params gets the FrameLayout defaults, as the int path gave before. The two-argument form calls flContent.addView(view, params). FrameLayout converts plain ViewGroup.LayoutParams, or margin params, into its own type when they don't already match, so callers can pass whatever they would have passed to a plain activity.

Calling super.setContentView from inside a private helper is fine. The super qualifier binds to AppCompatActivity's int implementation regardless of which method it appears in, so it cannot recurse into the overrides. ViewGroup is already imported for the spacer code, so the new signature needs no new import.

The order of effects stays the same for the int path: base layout, helpers, container lookup, content, initBaseView, spacer. initBaseView still runs after the content is attached, so findViewById still resolves the title-bar ids in the base layout. It also still resolves any ids a subclass looks up through findView right after setContentView returns. PopArea is still built inside initBaseView, as before.

I considered overriding addContentView as well, but that method is documented to add a view on top of the existing content rather than to set it. Routing it into fl_container would change its meaning, so it stays with the superclass. I also leave the status bar height lookup and the area listener alone, because neither concerns how subclass content is placed.

There are a few edge cases. A view passed to the View overloads that already has a parent still throws the platform's IllegalStateException from addView, exactly as a plain activity would. Calling setContentView a second time still replaces the whole base frame through the superclass, so the old content does not pile up in a stale container. It also recreates the helpers as it always did. A null view fails in addView with an IllegalArgumentException instead of reaching the superclass. That case was never usable before either, since the title-bar setters would have crashed right after.

The header comment says subclasses call setContentView with their own layout and that the override inflates it. Once all three forms wrap content, that wording is too narrow, so I reword it to cover a layout or a view. The inline comment in setContentView(int) says the layout is inflated into fl_container. I extend it to say the container is now the parent, so root attributes are honoured and merge is accepted. The statement that the helpers and setters are usable only after that call remains true and stays. The onCreate comment about setContentView adding the spacer is still accurate for every form.

A test should pin down four things. First, a layout with a match_parent root still fills fl_container and the title-bar setters work, as today. Second, a root with wrap_content height and bottom gravity ends up with those FrameLayout.LayoutParams values inside fl_container, not MATCH_PARENT. Third, a merge-rooted layout inflates without exception and its children become direct children of fl_container. Fourth, setContentView(View) and the two-argument form both produce the title bar: setTitle("x") shows x in tv_activity_title, getArea returns the area text view's content, and the explicit params passed in are the ones the child holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wraps each subclass layout inside a shared title-bar frame with a back
  * button, a title and an optional area picker. Subclasses call setContentView with their own
- * layout; the override puts up the base frame, inflates the given layout into its container and
- * wires the title-bar views. It also creates the HTTP, database and JSON helpers, so those fields
+ * layout or view; every form of it puts up the base frame, places the given content into its
+ * container and wires the title-bar views. It also creates the HTTP, database and JSON helpers, so those fields
  * and the title-bar setters are usable only after that call. A chosen area flows from the PopArea
  * dropdown to the area text view and then to the listener registered with setOnArea.
  */
@@ -63,14 +63,41 @@
     @Override
     public void setContentView(int layoutResID) {
         // The argument is not used as the root: the base layout always becomes the content, and
-        // layoutResID is inflated below into fl_container.
+        // layoutResID is inflated into fl_container with that container as its parent, so the
+        // root attributes of the subclass layout (size, margins, gravity) are honoured and a
+        // <merge> root is accepted.
+        installBaseFrame();
+        getLayoutInflater().inflate(layoutResID, flContent, true);
+        finishBaseFrame();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view passed in directly is wrapped the same way instead of replacing the whole
+        // frame; it keeps any layout params it already carries.
+        installBaseFrame();
+        flContent.addView(view);
+        finishBaseFrame();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseFrame();
+        flContent.addView(view, params);
+        finishBaseFrame();
+    }
+
+    // Puts up the base layout and creates the helpers; fl_container is empty afterwards.
+    private void installBaseFrame() {
         super.setContentView(R.layout.activity_base_title);
         httpManager = new HttpManager();
         db = DbUtils.create(this, "gdcd.db");
         gson = new Gson();
         flContent = (FrameLayout) findViewById(R.id.fl_container);
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
-        flContent.addView(contentView);
+    }
+
+    // Wires the title-bar views and sizes the status bar spacer once the content is in place.
+    private void finishBaseFrame() {
         initBaseView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View linear_bar = findViewById(R.id.linear_bar);
